An article row keeps the layout of whatever it showed before. When a row that displayed a thumbnail is filled again with an article that has no photo, its text column stays as tall as the missing picture and leaves an empty gap. An article with a url but no usable photo gets the same gap even in a fresh row. Rows with photos can also be sized from the previous article's bottom block. Each row's height should depend only on the article it currently shows, and the spacer height must never become negative. Existing setData calls must keep working unchanged.

The row has a spacer, view_temp_height, which setData sizes so that the spacer and the bottom block together are as tall as the square thumbnail. With a thumbnail of 332 px and a bottom block of 90 px, the spacer becomes 242 px. That calculation is right for a row that shows a picture. The trouble is that the spacer is only ever written in the branch that handles pictures, and nothing puts it back when the picture goes away.

When both info.photo and info.url are empty, the present code sets img_wz_single_layout to GONE and does nothing else about the layout. In a new row that is fine, because the spacer still has the height declared in the layout resource. In a row that previously held a photo, the spacer still has its 242 px. Together with a 90 px bottom block the column stays at 332 px beside a thumbnail that is no longer there.

Filling the same row twice is a normal case, not an exotic one. FaxianListFragment finds the LayoutSingleImg by id and calls setData on it with a bean, an activity and an event type. That is probably done while binding list items, where row views are recycled. The KDoc also mentions listeners left by an earlier call, so repeated calls are clearly expected. The view therefore has to cope with any sequence of articles.

A second path to the same gap needs no reuse at all. If info.url is set but info.photo parses to an empty list, the code enters the picture branch, sizes the spacer to 242 px, and only afterwards finds that pList is empty and hides the picture area. The decision to show a thumbnail is made twice, and the spacer follows the first answer. I want one decision, made before anything is sized: is there a first photo or not?

The third weakness is the source of the bottom block's height. On a first call its height is 0, so the code measures it, but that happens before the marker, name, comment count and time have been written. On later calls it reads height, which comes from the last layout pass and so describes the previous article. Suppose the earlier article had the top marker and a 104 px block, while the new one needs 90 px. Today the spacer becomes 332 minus 104, which is 228, and the column ends at 318 px, 14 px short. Measured for the current article, the spacer is 242 and the column is 332.

So the order has to change. The bottom block must be filled first, and the photo area handled after that. I move the statements for zhiding_wz_bot, fabu_name_wz_bot, pinglun_wz_bot and time_wz_bot into a private function, bindBottom, and call it ahead of the photo section. Their content stays the same, including the raw nickname in fabu_name_wz_bot, which differs from the fallback used for name_person_wz. That difference is a separate question, and I leave it alone.

For the photo decision I compute firstPhoto once. It is null when photo and url are both empty, and otherwise it is the first entry of StringUtil.getPhotoRealList(info.photo), or null for an empty list. I keep the combined test on photo and url instead of calling the parser unconditionally, so the parser is only called for beans that already reach it today. A null firstPhoto hides the picture area and resets the spacer; anything else shows the area and sizes it.

What should the spacer be reset to? Setting it to 0 is tempting, but the layout may declare a different height that gives the title some room, and a fresh row without a photo uses that declared height today. Guessing 0 could make those rows look different. Instead, the view reads the spacer's height from its layout parameters right after inflation, before any sizing, and stores it in spacerLayoutHeight. If the layout declares 20 px, a reused row without a photo goes back to 20 px and the column is 110 px instead of 332.

There is an initialisation trap here. The inflation runs from an init block, and Kotlin runs property initialisers and init blocks in textual order. If spacerLayoutHeight were declared below that block with an initial value of 0, the initialiser would overwrite the height that was just read. I declare it next to view, above the block, and say why in a comment so that nobody moves it later.

The sizing itself goes into fitSpacerTo. It always measures the bottom block instead of trusting its last laid-out height. An unconstrained measure ignores a fixed height in the block's own layout parameters, which the present code only picks up once the block has been laid out. I therefore prefer a positive height from those parameters and use the measured height otherwise. One limit remains: text that wraps in the narrow column is not accounted for, just as on a first call today. These texts are short, so that probably does not matter, but it should be checked with a large font.

The subtraction also needs a lower bound. If the thumbnail were 90 px and the bottom block 92 px, the present expression would give minus 2, which LayoutParams reads as WRAP_CONTENT, and a difference of minus 1 would mean MATCH_PARENT. With the bound, both cases give 0. For the reset I assign the stored height to the layout parameters directly, because the stored value can itself be one of those special constants and I do not want to depend on how viewSetLayoutParamsWh treats them as a height.

I considered deferring the sizing until after the next layout pass, when the real height of the bottom block is known. That would draw the row once at the wrong height and then correct it, which is visible while scrolling, and a delayed callback could run after the row has been given another article. Measuring synchronously inside setData keeps the result tied to the bean that was passed in.

A test should fill one row with a photo article, then with one that has neither photo nor url, and check that the spacer's height parameter equals the one in a newly inflated row. It should repeat this for a bean with a url whose photo list is empty, both in a fresh row and after a photo. A third case should go from a pinned article to an unpinned one and check that spacer and bottom block together match the thumbnail. The signature of setData and its handling of beans that are not DataInfoBean stay as they are.

@@ -2,7 +2,8 @@
  * Inflates a single-photo article row and fills it from a DataInfoBean: title, author avatar and
  * name, one square thumbnail, a top marker, comment count and time. setData only acts when the
  * bean is a DataInfoBean. It wires taps to open the article detail or the author's profile. It
- * also sizes a spacer so that the text column matches the thumbnail's height.
+ * also sizes a spacer so that the text column matches the thumbnail's height, and gives the
+ * spacer its layout height back when no thumbnail is shown.
  */
 package homeapp.hzy.app.widget
 
@@ -33,6 +34,10 @@
 
     private lateinit var view: View
 
+    // Height of view_temp_height as declared in the layout. This must stay above the init block,
+    // otherwise the initializer would overwrite the value that is read there.
+    private var spacerLayoutHeight = 0
+
     init {
         init(mContext)
     }
@@ -42,11 +47,15 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_wenzhang_single_photo, this)
         // Width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), so the row grows with its content.
         view.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        spacerLayoutHeight = findViewById<View>(R.id.view_temp_height).layoutParams.height
     }
 
     /**
      * Beans that are not DataInfoBean leave the views exactly as they were, including any
      * listeners set by an earlier call.
+     *
+     * The same row can be filled again with another article. The spacer height then depends only
+     * on the article passed in, not on the one shown before.
      */
     fun setData(info: BaseDataBean, mContext: BaseActivity, eventType: String) {
         view.apply {
@@ -74,8 +83,15 @@
                 // 用户名称
                 val userName = if (info.userInfo.nickname.isNullOrEmpty()) "${resources.getString(R.string.app_name)}用户" else info.userInfo.nickname
                 findViewById<TypeFaceTextView>(R.id.name_person_wz).text = userName
+                // The bottom block is filled before the photo area, because fitSpacerTo measures it
+                // and its height has to be that of this article.
+                bindBottom(info)
+
                 // 图片
-                if (info.photo.isNullOrEmpty() && info.url.isNullOrEmpty()) {
+                // If url is set but photo parses to an empty list, there is no thumbnail either.
+                val firstPhoto = if (info.photo.isNullOrEmpty() && info.url.isNullOrEmpty()) null else StringUtil.getPhotoRealList(info.photo).firstOrNull()
+                if (firstPhoto == null) {
+                    resetSpacer()
                     findViewById<FrameLayout>(R.id.img_wz_single_layout).visibility = View.GONE
                 } else {
                     findViewById<FrameLayout>(R.id.img_wz_single_layout).visibility = View.VISIBLE
@@ -86,40 +102,50 @@
                     // that is (1080-72-12)/3 = 332 px, and the height equals it.
                     val imgWidth = (App.displayW - padding * 2 - dp2 * 2) / 3
                     val imgHeight = imgWidth
-                    // A height of 0 means the bottom block has not been laid out yet, so
-                    // measure(0,0) (UNSPECIFIED) gets its natural height. The spacer then gets
-                    // imgHeight minus that height, e.g. 332-90 = 242, so spacer plus bottom block
-                    // equal the thumbnail height.
-                    if (findViewById<View>(R.id.include_wenzhang_bottom_single).height == 0) {
-                        findViewById<View>(R.id.include_wenzhang_bottom_single).measure(0, 0)
-                        findViewById<View>(R.id.view_temp_height).viewSetLayoutParamsWh(-1, imgHeight - findViewById<View>(R.id.include_wenzhang_bottom_single).measuredHeight)
-                    } else {
-                        findViewById<View>(R.id.view_temp_height).viewSetLayoutParamsWh(-1, imgHeight - findViewById<View>(R.id.include_wenzhang_bottom_single).height)
-                    }
+                    fitSpacerTo(imgHeight)
                     findViewById<ImageView>(R.id.img_wz_single).viewSetLayoutParamsWh(imgWidth, imgHeight)
                     findViewById<FrameLayout>(R.id.img_wz_single_layout).viewSetLayoutParamsWh(imgWidth, imgHeight)
-                    val pList = StringUtil.getPhotoRealList(info.photo)
-                    // Only the first photo is shown. If url is set but photo parses to an empty
-                    // list, the area is hidden again.
-                    if (pList.isNotEmpty()) {
-                        findViewById<FrameLayout>(R.id.img_wz_single_layout).visibility = View.VISIBLE
-                        setImageURLRound(findViewById<ImageView>(R.id.img_wz_single), pList[0])
-                    } else {
-                        findViewById<FrameLayout>(R.id.img_wz_single_layout).visibility = View.GONE
-                    }
+                    // Only the first photo is shown.
+                    setImageURLRound(findViewById<ImageView>(R.id.img_wz_single), firstPhoto)
                     // The video marker is always hidden in this single-photo row.
                     findViewById<ImageView>(R.id.vod_tip_img_wz_single).visibility = View.GONE
                 }
-
-                // Any non-zero isTop shows the top marker.
-                findViewById<TypeFaceTextView>(R.id.zhiding_wz_bot).visibility = if (info.isTop != 0) View.VISIBLE else View.GONE
-                // This uses the raw nickname without the fallback applied to name_person_wz above,
-                // so it can be empty.
-                findViewById<TypeFaceTextView>(R.id.fabu_name_wz_bot).text = info.userInfo.nickname
-                findViewById<TypeFaceTextView>(R.id.pinglun_wz_bot).text = "${info.commentNum}评论"
-                findViewById<TypeFaceTextView>(R.id.time_wz_bot).text = toSumTime(info.createTime)
             }
         }
     }
 
+    private fun bindBottom(info: DataInfoBean) {
+        // Any non-zero isTop shows the top marker.
+        findViewById<TypeFaceTextView>(R.id.zhiding_wz_bot).visibility = if (info.isTop != 0) View.VISIBLE else View.GONE
+        // This uses the raw nickname without the fallback applied to name_person_wz in setData,
+        // so it can be empty.
+        findViewById<TypeFaceTextView>(R.id.fabu_name_wz_bot).text = info.userInfo.nickname
+        findViewById<TypeFaceTextView>(R.id.pinglun_wz_bot).text = "${info.commentNum}评论"
+        findViewById<TypeFaceTextView>(R.id.time_wz_bot).text = toSumTime(info.createTime)
+    }
+
+    /**
+     * Makes spacer plus bottom block as tall as the thumbnail, e.g. 332-90 = 242 for the spacer.
+     * A bottom block taller than the thumbnail gives 0, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun fitSpacerTo(imgHeight: Int) {
+        val bottom = findViewById<View>(R.id.include_wenzhang_bottom_single)
+        // The current height of the block may still belong to the previous article, so it is
+        // measured on every call. measure(0,0) (UNSPECIFIED) ignores a fixed layout height,
+        // which therefore takes precedence.
+        bottom.measure(0, 0)
+        val fixedHeight = bottom.layoutParams.height
+        val bottomHeight = if (fixedHeight > 0) fixedHeight else bottom.measuredHeight
+        findViewById<View>(R.id.view_temp_height).viewSetLayoutParamsWh(-1, (imgHeight - bottomHeight).coerceAtLeast(0))
+    }
+
+    /** Undoes fitSpacerTo, so that a reused row without a thumbnail is as tall as a new one. */
+    private fun resetSpacer() {
+        val spacer = findViewById<View>(R.id.view_temp_height)
+        val params = spacer.layoutParams
+        params.height = spacerLayoutHeight
+        spacer.layoutParams = params
+    }
+
 }
